The defaults for an absent tariff element are written out twice. The constructor fills "" for the strings, 0.0 for price, -1 for the bot limit and x_2.d for strategies when a mask bit is clear. The encoder's skip tests then compare against the same literals, typed again. Nothing ties the two together. If one side changes, for example the -1 bot limit, the other silently stops matching, and decoded items would re-encode with fields they never had. Each default should be stated once and shared by decoding and encoding, with no change to the output.

TariffItemDto has six optional elements. Its constructor receives a bit mask of the elements that decoding actually saw. For every clear bit it discards the passed argument and assigns a default: "" for key, display and icon, 0.0 for priceUsdt, -1 for maxBots and x_2.d for strategies. In serialize, each field is written only if output.A(descriptor) is true or the value differs from its default. Those skip tests spell the defaults out again: k_2.a(key, ""), Double.compare(priceUsdt, 0.0), maxBots != -1 and k_2.a(strategies, x_2.d).

The two sets of literals have to agree, or a decode followed by an encode stops being stable. Only comments record that link today. The comment above the maxBots test says "-1 is the constructor default", and the one above the strategies test says x_2.d is "the same default the constructor assigns". The -1 is the most fragile case, because it is chosen so that an absent bot limit stays distinct from an explicit 0. Suppose someone later moves that default to 0 in the constructor and leaves `maxBots != -1` in serialize. Then an item decoded without max_bots would hold 0, and because 0 != -1 it would be written back as "max_bots": 0. The encoded form would grow an element the input never contained.

I will declare the four defaults once, as private static finals on TariffItemDto itself: DEFAULT_TEXT, DEFAULT_PRICE_USDT, DEFAULT_MAX_BOTS and DEFAULT_STRATEGIES. Both the constructor and the nested $serializer will read them. The nested class can reach private static members of its enclosing class, so nothing has to become public and no caller sees a new name. The first three are compile-time constants, so their values are inlined exactly as the literals are now. DEFAULT_STRATEGIES holds x_2.d, which is probably a fixed shared empty list. Reading it once during class initialisation should therefore give the same reference the constructor and the comparison use today. That is worth a quick check, but k_2.a compares by equality anyway, so even a fresh equal list would not change which fields get skipped.

The code suggests another route: fold the constructor's if/else pairs into ternaries while I am in there. That would shrink the constructor but does nothing about the duplicated values, which are the actual weakness. It would also make this a larger reshaping than the goal needs. I will keep the constructor's shape and only route its default assignments through the constants. I will also leave the skip conditions structured as they are. Calling output.A once per field stays as it is, because merging those calls could change how often the encoder is asked, and that is not what this is about.

Several comments need to follow. In serialize, the comments above the maxBots and strategies tests describe the defaults as literals tied to the constructor. They will now name the shared constants. The comment in deserialize says the constructor replaces a missing maxBots "with -1", and it will name DEFAULT_MAX_BOTS instead. In the constructor, the note about an absent bot limit becoming -1 changes the same way. The Double.compare comment stays true, because the comparison is still against 0.0, so positive zero alone is skipped and -0.0 and NaN are still written.

Take an input holding only key "basic" and max_bots 3. The mask is 1 | 16 = 17. Today the result has display "", icon "", priceUsdt 0.0 and strategies x_2.d. Re-encoding with output.A false writes only indices 0 and 4. After the change, every one of those values comes from the constants, and they are identical, so the object and its encoding are the same. Now take an input holding only max_bots 0. The mask is 16 and maxBots is 0. Because 0 differs from DEFAULT_MAX_BOTS, the value is written back, exactly as the present `maxBots != -1` test does.

Nothing a caller reads changes. The key, display, icon, priceUsdt, maxBots and strategies fields keep their names and values. The $serializer API and the descriptor names "price_usdt" and "max_bots" are untouched, so the stored and transmitted format stays as it is. The mask constructor keeps its signature, which matters because deserialize calls it positionally. The order of the six write calls and the element indices are unchanged too.

A test should pin the round trip. Decoding an empty object and encoding it again with the default-skipping encoder should produce an empty object. A single element that is present, for example max_bots 0 or price_usdt -0.0, should survive a decode and encode and come out unchanged. A further check should assert that a decoded item without max_bots reports maxBots -1. That catches any future change to the shared default that is not meant to alter the serialized format.

@@ -54,6 +54,14 @@
     public final int maxBots;
 
     public final List strategies;
+
+    // Values an absent element decodes to. The constructor assigns them when a mask bit is clear,
+    // and the serializer leaves out any field still equal to them, so both read them from here.
+    private static final String DEFAULT_TEXT = "";
+    private static final double DEFAULT_PRICE_USDT = 0.0;
+    // Kept apart from an explicit 0 so that a missing max_bots survives a round trip.
+    private static final int DEFAULT_MAX_BOTS = -1;
+    private static final List DEFAULT_STRATEGIES = x_2.d;
 
     @z3.c_2
     public static final class $serializer
@@ -94,28 +102,28 @@
             n4.o_2 output = encoder.a(descriptor);
             // The array is read once per call, and only slot 5, for strategies, is used here.
             g_2[] lazySerializers = TariffItemDto.serializers;
-            if(output.A(descriptor) || !k_2.a(key, "")) {
+            if(output.A(descriptor) || !k_2.a(key, DEFAULT_TEXT)) {
                 output.y(descriptor, 0, key);
             }
-            if(output.A(descriptor) || !k_2.a(display, "")) {
+            if(output.A(descriptor) || !k_2.a(display, DEFAULT_TEXT)) {
                 output.y(descriptor, 1, display);
             }
-            if(output.A(descriptor) || !k_2.a(icon, "")) {
+            if(output.A(descriptor) || !k_2.a(icon, DEFAULT_TEXT)) {
                 output.y(descriptor, 2, icon);
             }
             // Double.compare skips only positive 0.0, so -0.0 and NaN are still written.
-            if(output.A(descriptor) || Double.compare(priceUsdt, 0.0) != 0) {
+            if(output.A(descriptor) || Double.compare(priceUsdt, DEFAULT_PRICE_USDT) != 0) {
                 output.r(descriptor, 3, priceUsdt);
             }
-            // -1 is the constructor default for an absent max_bots, so an item decoded without
-            // that element re-encodes without it, while an explicit 0 is written. The u call takes
-            // the index and value before the descriptor, unlike the other write calls.
-            if(output.A(descriptor) || maxBots != -1) {
+            // DEFAULT_MAX_BOTS is what the constructor assigns for an absent max_bots, so an item
+            // decoded without that element re-encodes without it, while an explicit 0 is written.
+            // The u call takes the index and value before the descriptor, unlike the other writes.
+            if(output.A(descriptor) || maxBots != DEFAULT_MAX_BOTS) {
                 output.u(4, maxBots, descriptor);
             }
-            // The skip test compares the list with x_2.d, the same default the constructor assigns
-            // when strategies are absent.
-            if(output.A(descriptor) || !k_2.a(strategies, x_2.d)) {
+            // The skip test compares the list with DEFAULT_STRATEGIES, the same default the
+            // constructor assigns when strategies are absent.
+            if(output.A(descriptor) || !k_2.a(strategies, DEFAULT_STRATEGIES)) {
                 output.x(descriptor, 5, ((KSerializer)lazySerializers[5].getValue()), strategies);
             }
             output.z(descriptor);
@@ -156,7 +164,7 @@
             List strategies = null;
             int mask = 0;
             // maxBots starts at 0 here, but when bit 16 stays clear the constructor replaces it
-            // with -1, so this starting value never reaches the object.
+            // with DEFAULT_MAX_BOTS, so this starting value never reaches the object.
             int maxBots = 0;
             String key = null;
             String display = null;
@@ -232,38 +240,39 @@
         // The parameter order mask, key, display, icon, priceUsdt, maxBots, strategies matches the
         // call in deserialize. A clear bit discards the passed argument.
         if((mask & 1) == 0) {
-            this.key = "";
+            this.key = DEFAULT_TEXT;
         }
         else {
             this.key = key;
         }
         if((mask & 2) == 0) {
-            this.display = "";
+            this.display = DEFAULT_TEXT;
         }
         else {
             this.display = display;
         }
         if((mask & 4) == 0) {
-            this.icon = "";
+            this.icon = DEFAULT_TEXT;
         }
         else {
             this.icon = icon;
         }
         if((mask & 8) == 0) {
-            this.priceUsdt = 0.0;
+            this.priceUsdt = DEFAULT_PRICE_USDT;
         }
         else {
             this.priceUsdt = priceUsdt;
         }
-        // An absent bot limit becomes -1 rather than 0, so it stays distinct from an explicit 0.
+        // An absent bot limit becomes DEFAULT_MAX_BOTS rather than 0, so it stays distinct from
+        // an explicit 0.
         if((mask & 16) == 0) {
-            this.maxBots = -1;
+            this.maxBots = DEFAULT_MAX_BOTS;
         }
         else {
             this.maxBots = maxBots;
         }
         if((mask & 0x20) == 0) {
-            this.strategies = x_2.d;
+            this.strategies = DEFAULT_STRATEGIES;
             return;
         }
         this.strategies = strategies;
